The location search provider always asks the server for 20 results, even when the search UI passes a smaller row limit in the suggestion URI. This wastes work and can return more rows than the UI shows. The provider should honour a smaller limit when one is given, and keep today's 20 when the limit is missing, invalid or larger.

Today `query` builds the search URL through `LocationServer.composeLocationSearchUrl` with a hard-coded count of 20, next to the comment "Asks for up to 20 results". Android's search framework can append a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to a suggestion URI to say how many rows it wants. The provider never reads it. A caller that wants five suggestions still triggers a 20-result server search and gets a cursor with up to 20 rows. `query` already runs the HTTP call synchronously under short timeouts, so there is no point fetching more than the caller will use.

I want a small private helper that reads the parameter from the `Uri`, parses it and clamps it. The count itself is fine; the problem is where it comes from. The helper returns the requested value only when it is a positive integer no larger than 20. A missing value, a non-numeric string or a value of zero or less falls back to 20. A larger value is capped at 20. The cap means the provider never asks the server for more than it does today, so the request stays within what the server already handles. The value passed to `composeLocationSearchUrl` simply varies downward. I give 20 a named constant, because the fallback and the cap must agree.

I considered trimming the cursor after parsing instead, by adding rows only up to the limit. That still downloads and parses the full 20-entry array, so it saves nothing on the network. It would also put a second counter in the row loop, which has its own early return on `JSONException`. Passing the limit to the server is the cleaner fix. The rows that come back already match it.

Edge cases: `getLastPathSegment` ignores the query string, so the search text is unaffected by the new parameter. The helper trims whitespace before `Integer.parseInt` and catches `NumberFormatException`, so something like "abc" or "5x" cannot make `query` throw. The error row and the "Nothing was found" row do not depend on the count and stay as they are. The TV subclass calls `super.query` with the same `Uri`, and the global one does so whenever `DeviceProfile.isTv` is false, so they get the behaviour automatically. A test should cover "limit=5" giving 5 in the composed URL, plus "limit=50", "limit=0", "limit=abc" and no parameter all giving 20.

Examples: for a URI ending in `search_suggest_query/paris?limit=5`, the present code asks the server for 20 locations; with the helper it asks for 5. For `.../paris?limit=50`, both the present and the new code ask for 20. For `.../paris` with no parameter, both ask for 20. The comment above the URL composition now describes the clamped limit rather than a fixed 20.

@@ -74,6 +74,31 @@
         }
 	}
 	
+	/**
+	 * Default and upper bound for the number of results requested from the location server.
+	 */
+	private static final int MAX_RESULTS = 20;
+
+	/**
+	 * Reads the row limit passed by the search framework as the "limit" query parameter. A missing,
+	 * non-numeric or non-positive value gives MAX_RESULTS, and larger values are capped at it.
+	 */
+	private int readLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return MAX_RESULTS;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit <= 0) {
+				return MAX_RESULTS;
+			}
+			return Math.min(limit, MAX_RESULTS);
+		} catch (NumberFormatException e) {
+			return MAX_RESULTS;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -130,8 +155,10 @@
 			return cursor;
 		}
 
-        // Asks for up to 20 results in full_search mode in the cached language.
-        String urlString = LocationServer.composeLocationSearchUrl(myServerUrl, query, myLanguage, 20, "full_search");
+        // Asks for up to the requested limit (at most MAX_RESULTS) in full_search mode in the
+        // cached language.
+        int limit = readLimit(uri);
+        String urlString = LocationServer.composeLocationSearchUrl(myServerUrl, query, myLanguage, limit, "full_search");
         try {
             // Both checks only set err, and a non-null err skips the request and leads to the
             // error row below.
